The activity keeps a running total of foreground time, but the total only counts spans that have already ended with a pause. Code that asks for the time while the screen is still showing gets a number that leaves out the current visit. There should be a way to read the true total so far, including the visit in progress.

Today `onPause` adds `SystemClock.elapsedRealtime() - resumeTime` to `foregroundTime`, and `onResume` stores a fresh `resumeTime`. The field's own comment says a span still running is not counted. So any reader of `foregroundTime` during a visit sees only earlier, finished spans. Reading `resumeTime` on its own does not help either. It keeps its old value after a pause, so a caller cannot tell from it whether the activity is currently in the foreground.

I want to leave `foregroundTime` and `resumeTime` exactly as they are, because they are public and subclasses or other code may read them. Instead I add a public `inForeground` flag. It is set after `resumeTime` in `onResume` and cleared after the sum in `onPause`. A `getTotalForegroundTime()` method then adds the running span only while the flag is set. Resetting `resumeTime` to zero on pause could also signal the state, but that would break the field's documented meaning as "the value taken at the last onResume". A lifecycle-state query is another option, but it is awkward because the state is not yet RESUMED while `onResume` itself runs.

Edge cases:
- Before the first `onResume`, the flag is false, so the method returns the plain `foregroundTime`, which is 0.
- After a pause, the method returns exactly the stored total.
- `elapsedRealtime` is monotonic, so the extra span cannot be negative.

Subclasses that override `onPause`/`onResume` probably still call super, so the flag tracks correctly. `ReadPictureBookActivity` is one that overrides both, and that still has to be checked. The fields are not synchronized, so the method is meant for the main thread, like the lifecycle callbacks. The comment on `foregroundTime` is still true, and I point it at the new method.

Example: resumed at 10,000 ms and queried at 18,000 ms with no earlier spans. Today `foregroundTime` gives 0; the new method gives 8,000. After a pause at 25,000 ms, both give 15,000. If the activity resumes again at 30,000 and is queried at 31,000, the method gives 16,000 and the field still gives 15,000. A test should pin down these three readings, and the 0 result before any resume.

@@ -54,9 +54,24 @@
     public long resumeTime;
     /**
      * Total milliseconds across completed resume-to-pause spans; a span still running is not
-     * counted.
+     * counted. getTotalForegroundTime() also includes the running span.
      */
     public long foregroundTime=0 ;
+    /**
+     * True between onResume and the next onPause.
+     */
+    public boolean inForeground = false ;
+
+    /**
+     * Milliseconds spent in the foreground so far, including the span running since the last
+     * onResume if the activity has not paused since. Meant to be called on the main thread.
+     */
+    public long getTotalForegroundTime() {
+        if (inForeground) {
+            return foregroundTime + (SystemClock.elapsedRealtime() - resumeTime);
+        }
+        return foregroundTime;
+    }
 
     public boolean isSwipeBackEnabled() {
         return false;
@@ -286,6 +301,7 @@
         AudioPlayer.getInstance().pause() ;
         // Example: resumed at 10,000 ms and paused at 25,000 ms adds 15,000 to foregroundTime.
         foregroundTime +=(SystemClock.elapsedRealtime() -resumeTime) ;
+        inForeground = false ;
         Log.i("onPause" , "11111") ;
     }
 
@@ -301,6 +317,7 @@
         // Start of the next foreground span; elapsedRealtime is monotonic, so changing the wall
         // clock cannot make the span negative.
         resumeTime= SystemClock.elapsedRealtime() ;
+        inForeground = true ;
     }
 
     /**
